Device properties are synced on every account refresh, and `copyFrom` writes all five strings back whether or not they changed. On a managed Realm object, each of those writes probably reaches storage and marks the row as modified. Listeners and UI then wake up for data that is identical.

Repeated syncs of unchanged devices should cost only reads. Callers should be able to tell whether an incoming `Properties` differs from what is stored, without writing anything. They should also learn whether `copyFrom` changed anything at all. The null-clears-value semantics must stay as they are.

Today `copyFrom` takes a `DeviceMoshi.Properties` and calls all five setters unconditionally: `setRplidar`, `setColor`, `setAssembly`, `setSlamwareCore` and `setMotherboard`. It never looks at what is already held. For a plain unmanaged instance that is five field assignments and costs nothing. But this class is a `RealmObject`, and the accessors are routed through the proxy interface. On a managed proxy, writes very probably go through to storage. Each one then counts as a modification of the object, and Realm change listeners fire on it even when the value is byte-for-byte the same.

This class's own job is keeping a stored copy in sync with what the cloud reports. Device properties such as a lidar model, colour, assembly, core version and motherboard change rarely. So the common case on each refresh is an incoming object equal to what is stored, and the path runs once per device per sync. The hot path here is therefore "compare and do nothing", and that is the case the present code handles worst.

I want two things. `copyFrom` should write only the fields whose stored value differs from the incoming one, and it should report whether it wrote anything. There should also be a read-only comparison, `matches`, so a caller holding a managed instance can decide whether to open a write at all before touching it.

The comparison reads each stored value through its `realmGet$` accessor, the same way `toProperties` already does. On a managed proxy that reads the persisted value rather than the plain Java field. That matters: comparing against the raw field would compare against stale or empty memory on a proxy and defeat the purpose.

For equality I need a null-safe string comparison, because every field can legitimately be null. A null in the source must still clear a non-null stored value, as the existing comment on `copyFrom` promises. I considered `java.util.Objects.equals`, but the file uses nothing from `java.util` today. A four-line private static helper, `sameValue`, keeps the file self-contained and avoids any question about the minimum platform level. It handles null on the stored side by requiring the incoming side to be null too. Otherwise it short-circuits on reference identity before falling back to `equals`, which is cheap when the stored and incoming strings are the same interned or reused instance.

`matches` chains the five comparisons with `&&`, so it stops at the first difference. That is the right shape for a yes/no question: a caller only needs to know that something differs, not what. It writes nothing, and like `copyFrom` it requires a non-null `properties`. A null argument throws `NullPointerException` at the first field read, and its comment says that `properties` must not be null, to match the convention the existing docs use.

`copyFrom` cannot short-circuit, because it has to bring every differing field in line. It checks each field independently, calls the setter only when `sameValue` is false, and accumulates a `changed` flag that it returns. The return type moves from `void` to `boolean`. Any existing call written as a statement still compiles and behaves the same apart from the skipped writes, so this is a source-compatible widening. It is still a change a caller can notice, and the task names it. I have not found any caller of `copyFrom` in the program outside this class; that still has to be checked before relying on it.

I leave the `Properties` constructor alone. It builds a fresh object whose fields start out null, and `AccountSession` hands it straight to `updateProperties` for a device. Comparing against nothing but nulls would only add branches, and an unmanaged instance pays nothing for the writes anyway. `toProperties` also stays as it is: it already reads each value exactly once and has nothing to skip.

Two examples make the difference concrete. Suppose the stored values are rplidar "A2", color "white", assembly "v3", slamwareCore "1.5" and motherboard "mb7", and the incoming `Properties` carries exactly those strings. The present `copyFrom` makes five setter calls, and on a managed object that means five writes. The new `copyFrom` makes five reads, no setter calls, and returns false, while `matches` returns true after five reads. Now suppose the same stored state and an incoming color of null. The present code again makes five writes. The new code makes five reads and one call to `setColor(null)`, which clears the colour as before, and returns true. `matches` returns false after reading only rplidar and color.

There is one behavioural edge worth noting. If a caller invokes `copyFrom` on a managed object outside a write transaction with identical data, the present code would probably fail on the first write. The new code performs no write and simply returns false. A caller that differs only in that it no longer gets an exception for a no-op update seems strictly better off, and a caller that passes differing data still hits the same failure on the first differing field.

The class header comment currently says data comes in through the constructor or `copyFrom` and goes out through `toProperties`. I extend it to say that `copyFrom` writes only differing fields and reports whether any were written, and that `matches` compares without writing. The `copyFrom` doc keeps its note that nulls in the source clear stored values, and gains the skip-and-return behaviour.

A test should pin down the following. `copyFrom` with identical values returns false and leaves every field as it was. A single differing field returns true and updates only that field. A null incoming value over a non-null stored value clears it and returns true. A null incoming value over a null stored value returns false. `matches` should agree with `!copyFrom(...)` on a fresh copy for each of those inputs. Both methods should still throw `NullPointerException` for a null argument. A managed-Realm test with a change listener would confirm that no notification fires for an identical update, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Keeps five descriptive strings for a device and converts them to and from
  * DeviceMoshi.Properties. Data comes in through the Properties constructor or copyFrom and goes
- * out through toProperties, which DeviceRealm.toMoshi calls for its properties link. The version 2
- * migration step in RealmManager creates this class with the same five string fields.
+ * out through toProperties, which DeviceRealm.toMoshi calls for its properties link. copyFrom
+ * writes only the fields whose stored value differs and reports whether any were written; matches
+ * compares against a Properties without writing anything. The version 2 migration step in
+ * RealmManager creates this class with the same five string fields.
  */
 package com.dorrinia.android.robohome.data.model;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Reports whether every stored field already equals the matching field of properties, nulls
+     * included. Each stored value is read through its realmGet$ accessor, the comparison stops at
+     * the first difference, and nothing is written; properties itself must not be null.
+     */
+    public boolean matches(DeviceMoshi.Properties properties) {
+        return sameValue(realmGet$rplidar(), properties.rplidar)
+                && sameValue(realmGet$color(), properties.color)
+                && sameValue(realmGet$assembly(), properties.assembly)
+                && sameValue(realmGet$slamwareCore(), properties.slamwareCore)
+                && sameValue(realmGet$motherboard(), properties.motherboard);
+    }
+
+    /**
      * Returns a fresh Properties on each call, reading each field through its realmGet$ accessor
      * so a managed proxy supplies the stored values.
      */
@@ -80,15 +95,34 @@
     }
 
     /**
-     * Overwrites all five fields, nulls included, so a null in the source clears the stored value;
-     * properties itself must not be null.
+     * Brings all five fields in line with properties, nulls included, so a null in the source
+     * clears the stored value; properties itself must not be null. A field whose stored value
+     * already equals the source is left untouched, so a managed object sees no write for it.
+     * Returns true if at least one field was written.
      */
-    public void copyFrom(DeviceMoshi.Properties properties) {
-        setRplidar(properties.rplidar);
-        setColor(properties.color);
-        setAssembly(properties.assembly);
-        setSlamwareCore(properties.slamwareCore);
-        setMotherboard(properties.motherboard);
+    public boolean copyFrom(DeviceMoshi.Properties properties) {
+        boolean changed = false;
+        if (!sameValue(realmGet$rplidar(), properties.rplidar)) {
+            setRplidar(properties.rplidar);
+            changed = true;
+        }
+        if (!sameValue(realmGet$color(), properties.color)) {
+            setColor(properties.color);
+            changed = true;
+        }
+        if (!sameValue(realmGet$assembly(), properties.assembly)) {
+            setAssembly(properties.assembly);
+            changed = true;
+        }
+        if (!sameValue(realmGet$slamwareCore(), properties.slamwareCore)) {
+            setSlamwareCore(properties.slamwareCore);
+            changed = true;
+        }
+        if (!sameValue(realmGet$motherboard(), properties.motherboard)) {
+            setMotherboard(properties.motherboard);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,4 +159,14 @@
     public String realmGet$motherboard() {
         return motherboard;
     }
+
+    /**
+     * Null-safe string equality used to skip writes that would not change a stored value.
+     */
+    private static boolean sameValue(String stored, String incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored == incoming || stored.equals(incoming);
+    }
 }
